The picker lists whatever paths the media store holds, even entries whose file has since been deleted. Such stale entries can be chosen and are handed back to the caller as if they were usable images. Only images that actually exist on disk should be offered and returned.

The loading loop in setListener takes every non-empty DATA value from the media store query and puts it into both paths and names. The media store is only an index, though, and it often still holds rows for images that were deleted, moved or sit on removed storage. Such a row shows up as an ordinary file name, the user can check it, and the done handler copies paths.get(i) straight into selimgs. The caller then gets a path it cannot open. Take a store where the newest row is a deleted image and the second is a real one. Today both are listed, and checking both returns two paths, one of them dead. With the fix only the real image is listed, and the returned list holds one path.

I want the check in two places. At load time I keep a row only when new File(path).isFile() holds, which also drops odd directory entries. The test sits inside the existing non-null branch, so paths and names are still filled together and a row index still maps to its path. Filtering at load time alone is not enough, because the screen can stay open while a file is deleted elsewhere. So the done handler checks each checked path again, skips the ones that are gone, and counts them. When at least one was skipped, it shows a long toast through the same ToastUtil call the limit check already uses, so the user knows why fewer images came back. I prefer skipping over refusing to finish, since the remaining selection is still valid and the user can pick again.

The rest stays as it is. The result keeps newest-first order, since the loop still walks paths by index. RESULT_OK with an empty list is still returned when nothing is checked, and now also when every checked file vanished. The maxnum check is untouched, because removing stale rows only shrinks the list. I correct the two comments that describe what is skipped and what is returned.

A test should insert a media row that points at a missing file and confirm that it is not listed. It should also delete a checked file before pressing done and confirm that selimgs leaves it out while keeping the others in order.

@@ -78,10 +78,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows without a path are skipped for both lists, so paths and names stay aligned.
+                // Rows without a path, or whose file no longer exists (the media store can keep
+                // stale entries), are skipped for both lists, so paths and names stay aligned.
                 if (!isNull(path)) {
-                    paths.add(path);
-                    names.add(new File(path).getName());
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        paths.add(path);
+                        names.add(file.getName());
+                    }
                 }
             }
             cursor.close();
@@ -106,13 +110,22 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> selimgs = new ArrayList<String>();
+                int missing = 0;
                 // Walks paths in display order, so selimgs is newest first, whatever order the
-                // items were checked in. With nothing checked, an empty list is still returned
-                // with RESULT_OK.
+                // items were checked in. Files deleted since the list was loaded are left out.
+                // With nothing usable checked, an empty list is still returned with RESULT_OK.
                 for (int i = 0; i < paths.size(); i++) {
                     if (listView.isItemChecked(i)) {
-                        selimgs.add(paths.get(i));
+                        String path = paths.get(i);
+                        if (new File(path).isFile()) {
+                            selimgs.add(path);
+                        } else {
+                            missing++;
+                        }
                     }
+                }
+                if (missing > 0) {
+                    ToastUtil.showLongToast(mContext, "有" + missing + "张图片已不存在，已忽略");
                 }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("selimgs", selimgs));
                 finish();
